Once a pull-to-refresh or pull-to-load-more has started, the list gives callers no direct way to say the work is finished. The header stays held open in its refreshing state and the footer stays in its loading state. The only workaround is calling the enable setters again, which also re-shows views and replaces the footer's click listener. Callers need public stopRefresh() and stopLoadMore() methods that end each operation cleanly.

When a release passes the threshold, onTouchEvent sets refreshing to true and puts the header in state 2. It then calls onRefresh and resetHeader. Because refreshing is true, resetHeader only brings the header down to headerThreshold instead of closing it. Load-more works the same way: startLoadMore sets loading and footer state 2. Nothing public but the enable setters ever clears these flags again after the caller's data arrives. setPullRefreshEnable(true) does clear refreshing and calls resetHeader. setPullLoadEnable(true) does clear loading. But each of those also forces its feature on: the first makes headerContent visible, and the second calls footerView.show() and attaches a fresh LoadMoreClickListener. A caller that only wants to end an operation should not have to re-enable anything.

I want two small public methods beside the other setters, each undoing exactly what starting the operation did. stopRefresh clears refreshing, sets the header state back to 0, and calls resetHeader. The order matters. Clearing the flag first lets resetHeader pick a target of 0 instead of headerThreshold, so the existing Scroller animation closes the header through computeScroll. I could route stopRefresh through setPullRefreshEnable(pullRefreshEnable), but that would re-show or re-hide headerContent as a side effect. Keeping the logic explicit is clearer. stopLoadMore clears loading and returns the footer to state 0. The footer margin needs no animation here, because resetFooter already runs on release.

Both methods return early when nothing is in progress. A late or duplicate call then does not reset a header the user is currently dragging, and does not overwrite the footer's ready state. Refreshing can still be true after pull refresh has been disabled, because setPullRefreshEnable(false) does not clear it. stopRefresh therefore does not check pullRefreshEnable. It still clears the flag and closes the header, whose content is simply invisible in that case. One comment in startLoadMore says only setPullLoadEnable(true) clears loading. That stops being true, so it must name stopLoadMore as well.

Example with headerThreshold 60, after a refresh has left the header held at 60 with state 2. Today the header stays there until the caller re-enables pull refresh. With stopRefresh, refreshing becomes false and the state becomes 0. resetHeader sees i = 60 and refreshing false, so j = 0 and it starts a scroll from 60 by -60 over 400 ms, closing the header. A second call to stopRefresh does nothing. For the footer, after a load the state is 2 and loading is true. stopLoadMore sets the state to 0 and loading to false, so updateFooterMargin again switches between states 0 and 1 on later pulls.

A test should pin down several things. After a refresh-triggering release, stopRefresh should start an animation ending at height 0 and leave refreshing false. Calling stopRefresh with no refresh running should change neither the header height nor its state. stopLoadMore should leave the footer in state 0 without changing its visibility or click listener.

@@ -164,7 +164,7 @@
 
 	final void startLoadMore() {
 		// While loading is true, updateFooterMargin leaves the footer state alone;
-		// setPullLoadEnable(true) clears it.
+		// stopLoadMore or setPullLoadEnable(true) clears it.
 		this.loading = true;
 		this.footerView.setState(2);
 		if (this.refreshListener != null)
@@ -302,6 +302,31 @@
 		this.headerTime.setText(time);
 	}
 
+	/**
+	 * Ends a refresh started by pulling the header; call it once the work begun in onRefresh is
+	 * done. Does nothing when no refresh is in progress.
+	 */
+	public void stopRefresh() {
+		if (!this.refreshing)
+			return;
+		// Clearing refreshing first lets resetHeader close the header instead of holding it at
+		// threshold height.
+		this.refreshing = false;
+		this.headerView.setState(0);
+		resetHeader();
+	}
+
+	/**
+	 * Ends a load started from the footer; call it once the work begun in onLoadMore is done.
+	 * Does nothing when no load is in progress.
+	 */
+	public void stopLoadMore() {
+		if (!this.loading)
+			return;
+		this.loading = false;
+		this.footerView.setState(0);
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		this.refreshListener = listener;
 	}
